Text containing a line break is drawn on a single baseline today, and its natural size is computed as if it were one line, so a two-line label or message comes out as one long run. Text should break where the string does, with each line aligned on its own, the whole block anchored as asked, and the reported size and returned width matching it. Text without a break must look and measure as before.

The private `text` method measures the entire string once, works out one baseline from the vertical alignment, and makes a single `canvas.drawText` call. Android's canvas does not interpret a newline in that call; it puts every character on the same baseline. `measureText` shares the assumption: `width` is the measure of the whole string, and `height` is one descent-minus-ascent, or `textSize` when the metrics give nothing positive. So a string with a break is both drawn wrongly and reported as too wide and too short.

I want drawing and measuring to agree, so both split on the newline and both take the distance between lines from one small helper, `lineHeight`, which keeps the existing fallback to the text size. The platform's `StaticLayout` is an alternative, but it wants a wrapping width and does its own placement, whereas here the caller supplies an anchor point and alignments coded 0, 1 and 2. Those codes already serve as a multiplier in `w * h / 2`, and the same trick places the block vertically: the first baseline moves up by the extra lines' height times `v / 2`, which is nothing for top, half for centre and all of it for bottom. Wrapping long lines to the bounds is a separate matter, and I leave it out.

Take a size whose ascent is -19 and descent 5, and the string "Ab\nCdef" with lines measuring 30 and 50, anchored at (200, 100) and centred both ways. Today there is one baseline at 107, and the returned width is that of the full run, at least about 80. With the change the line height is 24, so the first baseline is 107 - 12 = 95 and the second 119. The block spans 76 to 124, which is centred on 100. The lines start at x 185 and 175, and the result is 50. The natural size becomes 50 by 48, where the height today is 24.

For a string without a break the split yields one element, the shift is zero, and the baseline, x position, width and height come out as they do now. That matters for callers such as the skill footer, which draws its menu labels through `drawText` left-aligned beside an icon offset. An empty string still gives one empty line, so its height stays one line. I split with a limit of -1 so that a trailing break counts as an empty last line; otherwise it would vanish silently. The public `drawText` comment has to say that breaks are honoured and that the returned width is that of the widest line.

A test should pin the single-line case first: one draw call at the same coordinates and the same return value. Then it should check two lines under each vertical alignment, for instance baselines 119 and 143 for top and 71 and 95 for bottom with the metrics above. Finally it should check that `width` and `height` cover the widest line and every line, including an empty one in the middle.

@@ -172,7 +172,8 @@
 
     /**
      * Draws text anchored at (x, y) by the alignments (HAlign/VAlign constants: Left, Center,
-     * Right, Top, Bottom) and returns the drawn width.
+     * Right, Top, Bottom) and returns the drawn width. A line break (\n) starts a new line: each
+     * line is aligned to x on its own, the block of lines to y; the width is the widest line's.
      */
     public static int drawText(Canvas canvas, String text, int x, int y, Enum<?> h, Enum<?> v,
             int color, int size) {
@@ -181,11 +182,25 @@
 
     private static int text(Canvas canvas, String text, int x, int y, int h, int v, int color, int size) {
         Paint p = textPaint(color, size);
-        int w = (int) p.measureText(text);
+        String[] lines = text.split("\n", -1);
+        int step = lineHeight(p, size);
         Paint.FontMetricsInt fm = p.getFontMetricsInt();
         int base = v == 0 ? y - fm.ascent : v == 1 ? y - (fm.ascent + fm.descent) / 2 : y - fm.descent;
-        canvas.drawText(text, x - w * h / 2, base, p);
-        return w;
+        base -= step * (lines.length - 1) * v / 2;
+        int widest = 0;
+        for (String s : lines) {
+            int w = (int) p.measureText(s);
+            canvas.drawText(s, x - w * h / 2, base, p);
+            widest = Math.max(widest, w);
+            base += step;
+        }
+        return widest;
+    }
+
+    /** The distance between two baselines; the text size when the font metrics are empty. */
+    private static int lineHeight(Paint p, int size) {
+        Paint.FontMetricsInt fm = p.getFontMetricsInt();
+        return fm.descent - fm.ascent > 0 ? fm.descent - fm.ascent : size;
     }
 
     private static Paint textPaint(int color, int size) {
@@ -219,9 +234,11 @@
         if (text == null)
             return;
         Paint p = textPaint(textColor, textSize);
-        Paint.FontMetricsInt fm = p.getFontMetricsInt();
-        width = (int) p.measureText(text);
-        height = fm.descent - fm.ascent > 0 ? fm.descent - fm.ascent : textSize;
+        String[] lines = text.split("\n", -1);
+        width = 0;
+        for (String s : lines)
+            width = Math.max(width, (int) p.measureText(s));
+        height = lines.length * lineHeight(p, textSize);
     }
 
     /** The bitmaps shown normally and while pressed (pressed may be null). */
